The review branch of the product detail result callback assumes that a successful call always delivers its response as a `g5_2` in the very first slot of the results array. An empty array, a null first element, or any other object in that slot makes the callback throw instead of handling the result.

The branch should find the response wherever it sits among the results. When there is none, it should behave exactly as it does after a failed call. Turning a response into review fields should also become a step that can be read and tested on its own.

The callback handles three kinds of result. Kind 1 belongs to the review fragment. When `success` is true and `results` is not null, it casts `results[0]` to `g5_2` without checking anything, then calls eight getters on it. For each non-null value it stores `Input.value(String.valueOf(...))` into a fresh `j5`. It writes that `j5` into `fieldsHolder[0]`, and finally either posts a review `ScreenEvent` or calls `sendReview`. The other two kinds never look inside the array: kind 0 ignores `results` and kind 2 passes it straight to its runnable, so only this branch depends on its layout.

That dependence is the weak point. The `success && results != null` guard only excludes a null array, and the cast trusts whatever sits in slot 0. There are three ways a successful call can still break the callback.

With an empty array, `results[0]` throws `ArrayIndexOutOfBoundsException`. If slot 0 holds something other than a `g5_2`, the cast throws `ClassCastException`. If slot 0 is null, the cast succeeds but `response.n()` throws `NullPointerException`.

In each of these cases the exception escapes `onResult`, on whatever thread the service delivers results. `fieldsHolder[0]` is left untouched, the fragment is never told anything, and the crash is probably less helpful than the quiet "nothing happens" path the comment already promises for failures.

The comment above the branch also admits the assumption: "expects the first element to be a g5_2". A result array with the response in a later slot is therefore not an exotic input; it is simply one the code has never allowed for.

I want the branch to look for the first element of `results` that is an instance of `g5_2`, skipping nulls and other types. If there is no such element, whether because the array is null, empty or holds no response, the branch should do exactly what it does today after a failed call: nothing runs and `fieldsHolder` keeps its previous value.

I considered a narrower check, such as `results.length > 0 && results[0] instanceof g5_2`. That would stop the crashes but keep the positional assumption the comment complains about, and it would still ignore a perfectly good response in slot 1.

Scanning for the first match costs almost nothing for such small arrays. It also keeps today's behaviour exactly whenever slot 0 already holds a `g5_2`, because that element is the first match. I put the scan in a small private static `findResponse`, so `onResult` reads as a single decision: `success ? findResponse(results) : null`, then act only if the response is non-null. This also absorbs the old `results != null` check into one place.

The conversion from response to `j5` is the bulk of the branch: eight almost identical `if` blocks sitting two levels deep inside a switch case. I move it, unchanged in logic, into a private static `toReviewFields(g5_2)` that returns the filled `j5`.

Each getter is still checked against null, still goes through `String.valueOf` and `Input.value`, and still targets the same field letter. Skipped fields keep whatever a new `j5` starts with, and the comment describing that rule moves with the code. Keeping the `if` blocks rather than folding them into a helper that always assigns matters here. I do not want to overwrite a field's initial value with something else when a getter returns null.

Inside `onResult`, the branch keeps its nested shape, `if (response != null) { ... break; } break;`. The lines that post the `ScreenEvent` or call `sendReview` therefore stay exactly as they are.

`fieldsHolder[0]` now receives `toReviewFields(response)` instead of the local `fields`. Everything after that point reads `fieldsHolder[0]` as before, so `sendReview` still gets the same object that was stored.

The comments need to match. The one above the branch must stop saying the first element is expected to be a `g5_2` and instead describe the search and the no-response case. The class header's description of kind 1 should say the same thing briefly. The kind 1 constructor deserves a short Javadoc stating what the results are expected to carry and that the first slot of `fieldsHolder` is overwritten.

None of this changes the constructors' signatures or the public fields. `CommonReviewFragment` builds the callback exactly as before, and the shipping and product detail kinds are untouched. The existing storefront test drives kind 0 with `false` and an empty array, so it is unaffected.

Here are two concrete inputs. First, take `success = true` with `results = new Object[0]`. Today this throws `ArrayIndexOutOfBoundsException` at `results[0]`. Afterwards `findResponse` returns null and the branch breaks: no event, no review, and `fieldsHolder[0]` still holds its old value.

Second, take `success = true` with `results = { "status", response }`, where `response` is a `g5_2` whose `n()` returns 5 and whose other getters return null. Today the cast of the string throws `ClassCastException`. Afterwards the scan picks `response` at index 1, and `fieldsHolder[0]` becomes a new `j5` whose `a` is `Input.value("5")` with the other fields at their defaults. Then either the review event is posted or `sendReview` is called, depending on `initialized` and `productId`. For `results = { response }` both versions produce the same `j5`.

A few edges remain. A null element ahead of the response is now skipped rather than dereferenced. With two `g5_2` elements, the first one wins. `success = false` never reaches the scan, so failures behave exactly as before.

An empty `fieldsHolder` array would still fail on the write. That is a caller contract rather than a result-shape problem, and I leave it as the constructor documentation describes.

A test should pin down that an empty array and an array without a `g5_2` neither throw nor touch `fieldsHolder[0]`. It should also check that a response in a later slot is found and converted, and that a response in slot 0 yields the same fields as today.

@@ -1,8 +1,9 @@
 /*
  * Dispatches service results for product detail screens, with the constructor choosing one of
  * three behaviours and storing up to five objects in generic fields. Kind 0 passes shared counters
- * and flags to a ServiceCompletionRunnable on the activity's UI thread. Kind 1 copies the non-null
- * values of a response into a new j5 and then either posts a screen event or sends a review. Kind
+ * and flags to a ServiceCompletionRunnable on the activity's UI thread. Kind 1 looks for the first
+ * g5_2 among the results, copies its non-null values into a new j5 and then either posts a screen
+ * event or sends a review, treating results without a g5_2 like a failed call. Kind
  * 2 passes its stored values, the success flag and the results to a ShippingResultRunnable on the
  * fragment's activity's UI thread.
  */
@@ -40,6 +41,12 @@
     public final Object extra;
     public final Object payload;
 
+    /**
+     * Kind 1. On success the results are searched for the first g5_2, in any position; null
+     * elements and elements of other types are skipped. When one is found, slot 0 of
+     * fieldsHolder is overwritten with the fields built from it, so the array needs at least one
+     * slot.
+     */
     public ProductDetailCallback(CommonReviewFragment commonReviewFragment, j5[] fieldsHolder, ReviewInput input, d6_2 request, String str) {
         kind = 1;
         this.target = commonReviewFragment;
@@ -90,42 +97,15 @@
                 ReviewInput input = (ReviewInput) this.data;
                 d6_2 request = (d6_2) this.extra;
                 String str = (String) this.payload;
-                // Acts only on success with a non-null array, and expects the first element to be
-                // a g5_2. On failure, or with null results, nothing runs and fieldsHolder keeps
-                // its previous value.
-                if (success && results != null) {
-                    g5_2 response = (g5_2) results[0];
-                    // Each response value is copied only when it is non-null, converted with
-                    // String.valueOf and wrapped in Input.value; any skipped field keeps the
-                    // default a new j5 starts with.
-                    j5 fields = new j5();
-                    if (response.n() != null) {
-                        fields.a = Input.value(String.valueOf(response.n()));
-                    }
-                    if (response.o() != null) {
-                        fields.h = Input.value(String.valueOf(response.o()));
-                    }
-                    if (response.p() != null) {
-                        fields.i = Input.value(String.valueOf(response.p()));
-                    }
-                    if (response.r() != null) {
-                        fields.k = Input.value(String.valueOf(response.r()));
-                    }
-                    if (response.w() != null) {
-                        fields.n = Input.value(String.valueOf(response.w()));
-                    }
-                    if (response.y() != null) {
-                        fields.p = Input.value(String.valueOf(response.y()));
-                    }
-                    if (response.t() != null) {
-                        fields.l = Input.value(String.valueOf(response.t()));
-                    }
-                    if (response.u() != null) {
-                        fields.m = Input.value(String.valueOf(response.u()));
-                    }
+                // Acts only on success, and only when some element of results is a g5_2; the
+                // first such element is used wherever it sits. On failure, with null or empty
+                // results, or when no element is a g5_2, nothing runs and fieldsHolder keeps its
+                // previous value.
+                g5_2 response = success ? findResponse(results) : null;
+                if (response != null) {
                     // The result is written into slot 0 of the caller's array, so whoever created
                     // that array sees the new fields after this callback runs.
-                    fieldsHolder[0] = fields;
+                    fieldsHolder[0] = toReviewFields(response);
                     // An uninitialized fragment posts the review screen event instead. An
                     // initialized fragment sends the review only when productId is non-empty;
                     // otherwise the fields are stored but nothing is sent.
@@ -149,4 +129,55 @@
                 break;
         }
     }
+
+    /**
+     * Finds the response for the review branch: the first element of results that is a g5_2.
+     * Null elements and elements of other types are skipped, and a null or empty array yields
+     * null, so the caller can treat a missing response like a failed call.
+     */
+    private static g5_2 findResponse(final Object[] results) {
+        if (results == null) {
+            return null;
+        }
+        for (Object result : results) {
+            if (result instanceof g5_2) {
+                return (g5_2) result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the review fields from a response. Each response value is copied only when it is
+     * non-null, converted with String.valueOf and wrapped in Input.value; any skipped field keeps
+     * the default a new j5 starts with.
+     */
+    private static j5 toReviewFields(final g5_2 response) {
+        j5 fields = new j5();
+        if (response.n() != null) {
+            fields.a = Input.value(String.valueOf(response.n()));
+        }
+        if (response.o() != null) {
+            fields.h = Input.value(String.valueOf(response.o()));
+        }
+        if (response.p() != null) {
+            fields.i = Input.value(String.valueOf(response.p()));
+        }
+        if (response.r() != null) {
+            fields.k = Input.value(String.valueOf(response.r()));
+        }
+        if (response.w() != null) {
+            fields.n = Input.value(String.valueOf(response.w()));
+        }
+        if (response.y() != null) {
+            fields.p = Input.value(String.valueOf(response.y()));
+        }
+        if (response.t() != null) {
+            fields.l = Input.value(String.valueOf(response.t()));
+        }
+        if (response.u() != null) {
+            fields.m = Input.value(String.valueOf(response.u()));
+        }
+        return fields;
+    }
 }
